The collage slot test checks panning only along the X axis. A one-finger drag to the right has to move MTRANS_X by 100 px, but nothing looks at MTRANS_Y. A slot that drops vertical movement, or lets a horizontal drag leak into Y, would still pass. The short tap that opens the "Add Photo!" menu is also never checked for leaving the picture in place.

The test should pin down panning on both axes. A horizontal drag moves only X, a vertical drag moves only Y, and a tap moves neither. Gestures should also be easier to write.

Today the test sends a drag as four separate touch calls: ACTION_DOWN at (100, 100), two ACTION_MOVEs to (150, 100) and (200, 100), then ACTION_UP. It then compares start and panned. It asserts that MTRANS_X rose by 100 within 1 px and that MSCALE_X did not change. The Y entries of the matrix are never read. A regression in the slot's drag handling could ignore dy, apply dx to Y, or add a small vertical drift. None of these would fail the test, because the only gesture with vertical movement is the pinch, and that gesture is checked only for scale.

The gap is the vertical axis, so I want a second drag that moves only downward. It should be checked the same way the first one is: the Y translation rises by the drag distance, and the X translation and the scale stay put. The horizontal drag also gains a check that MTRANS_Y is unchanged, so each direction is tested against both axes.

Writing every drag as four touch calls is long, and the interpolated positions are easy to get wrong by hand. I will add a small drag helper that takes the start point, the end point and a number of steps. It sends ACTION_DOWN at the start and steps equal ACTION_MOVEs, ending exactly on the end point, then ACTION_UP there. It goes through touch, so the shared downTime is still set on ACTION_DOWN and a later pinch still finds it. I considered folding the steps into touch itself, but touch is the primitive the pinch sequence and the tap use for single events, and changing its signature would spread through every call.

Here are the values. With drag(slot, 100, 100, 200, 100, 2) the moves land at 100 + 100 * 1 / 2 = 150 and 100 + 100 * 2 / 2 = 200. That is the same event sequence as before, so the existing X check keeps the same expectation of start plus 100. For the new vertical drag, drag(slot, 100, 100, 100, 160, 2) moves to (100, 130) and then (100, 160). That should raise MTRANS_Y by 60 within 1 px and leave MTRANS_X and MSCALE_X equal to the values recorded after the horizontal drag. The dividing happens in float arithmetic, because fromX and the difference are floats and only i and steps are ints, so uneven step counts do not truncate.

I keep the name panned for the state after both drags. The pinch check compares the zoomed MSCALE_X against panned[MSCALE_X], and since neither drag may change the scale, that comparison means what it meant before. The earlier X assertion now reads from an intermediate array called right. It is the same check with the same 1 px tolerance, so nothing is loosened.

The tap at (50, 50) already has to open the menu. I will record the matrix before it and assert that both translations are unchanged afterwards. A tap that nudged the picture would be a visible glitch, and this extends the both-axes theme to the last gesture. The tolerance is 1 px, the same as the drag checks.

One edge case is the vertical drag going past the slot's height. With the xxhdpi 640dp screen split among slots, the slot is very likely taller than 160 px. Even if it were not, dispatchTouchEvent delivers the coordinates as given, so the translation arithmetic does not depend on staying inside the bounds. Whether the slot clamps vertical panning is something the new assertion will reveal. The horizontal drag is unclamped today, so I probably expect the same vertically.

The header comment lists the gestures and the checks, and it says that touch sets downTime. I will update it to mention the two drag directions, translation on both axes, and that drag goes through touch. The @After method and the pinch helper are untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the first collage slot of EditImageActivity with synthetic touch events and checks how
  * its image matrix responds. The test puts three bitmaps and paths into GalleryActivity's static
- * lists, builds the activity and reads photoView1. It then runs a one-finger drag, a two-finger
- * spread and a short tap, and checks the matrix translation, the matrix scale and the "Add Photo!"
- * dialog. The helpers share the static downTime: touch sets it on ACTION_DOWN and pinch reuses it,
+ * lists, builds the activity and reads photoView1. It then runs a one-finger drag to the right, a
+ * one-finger drag downward, a two-finger spread and a short tap, and checks the matrix
+ * translation on both axes, the matrix scale and the "Add Photo!" dialog. The helpers share the
+ * static downTime: touch, and drag through it, sets it on ACTION_DOWN and pinch reuses it,
  * so every pinch must come after a touch ACTION_DOWN. The @After method replaces the static lists
  * so the picks do not carry into later tests.
  */
@@ -63,16 +64,23 @@
 		assertTrue(slot.getWidth() > 0);
 
 		float[] start = values(slot);
-		touch(slot, MotionEvent.ACTION_DOWN, 100, 100);
 		// Two moves of 50 px each give a total drag of 100 px to the right, which the X
 		// translation check expects within 1 px.
-		touch(slot, MotionEvent.ACTION_MOVE, 150, 100);
-		touch(slot, MotionEvent.ACTION_MOVE, 200, 100);
-		touch(slot, MotionEvent.ACTION_UP, 200, 100);
+		drag(slot, 100, 100, 200, 100, 2);
+		float[] right = values(slot);
+		assertEquals(start[Matrix.MTRANS_X] + 100, right[Matrix.MTRANS_X], 1);
+		// A purely horizontal drag must leave the Y translation where it was.
+		assertEquals(start[Matrix.MTRANS_Y], right[Matrix.MTRANS_Y], 1);
+		// The scale must not change, so the drag only translates the picture.
+		assertEquals(start[Matrix.MSCALE_X], right[Matrix.MSCALE_X], 0.001);
+
+		// Two moves of 30 px each give a drag of 60 px downward, which must move only the Y
+		// translation.
+		drag(slot, 100, 100, 100, 160, 2);
 		float[] panned = values(slot);
-		assertEquals(start[Matrix.MTRANS_X] + 100, panned[Matrix.MTRANS_X], 1);
-		// The scale must not change, so the drag only translates the picture.
-		assertEquals(start[Matrix.MSCALE_X], panned[Matrix.MSCALE_X], 0.001);
+		assertEquals(right[Matrix.MTRANS_Y] + 60, panned[Matrix.MTRANS_Y], 1);
+		assertEquals(right[Matrix.MTRANS_X], panned[Matrix.MTRANS_X], 1);
+		assertEquals(right[Matrix.MSCALE_X], panned[Matrix.MSCALE_X], 0.001);
 
 		float w = slot.getWidth(), h = slot.getHeight();
 		// The first finger lands at 30% of the width and height, the same spot where pinch(0.3)
@@ -97,9 +105,13 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// A down and up at one point, only a few simulated milliseconds apart, make a tap, and the
-		// tap is expected to open the slot's menu.
+		// tap is expected to open the slot's menu without moving the picture on either axis.
+		float[] beforeTap = values(slot);
 		touch(slot, MotionEvent.ACTION_DOWN, 50, 50);
 		touch(slot, MotionEvent.ACTION_UP, 50, 50);
+		float[] afterTap = values(slot);
+		assertEquals(beforeTap[Matrix.MTRANS_X], afterTap[Matrix.MTRANS_X], 1);
+		assertEquals(beforeTap[Matrix.MTRANS_Y], afterTap[Matrix.MTRANS_Y], 1);
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Add Photo!", shadowOf(menu).getTitle().toString());
 	}
@@ -126,6 +138,19 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
+	/**
+	 * One finger goes down at (fromX, fromY), moves to (toX, toY) in the given number of equal
+	 * steps and lifts there, so a whole drag is a single call.
+	 */
+	static void drag(TouchImageView view, float fromX, float fromY, float toX, float toY, int steps) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps,
+					fromY + (toY - fromY) * i / steps);
+		}
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	/** Two fingers at the fractions d and 1 - d of the slot's width and height. */
 	static void pinch(TouchImageView view, int action, float d) {
 		float w = view.getWidth(), h = view.getHeight();
